PlUtilities is one shared instance, yet several of its lookups are built on first use in a way that other threads can observe half done. A technical attribute can then be reported as ordinary, a direct-read locale as lazy, a small number can come back as null, and two string pools can exist. Each of these lookups should give the complete, correct answer from the first call on, whatever other threads do. If the direct-read locale list cannot be parsed, every check that needs it should fail, not just the first. Other results stay the same.

The utility object holds several pieces of state that are created on demand: the Integer cache, the parsed direct-read locales, the two sets of technical attribute ids and the string pool. None of that creation is guarded, and in most cases the container goes into its field first and is filled afterwards. On a single thread that works. With several threads, the null check on the field says "ready" long before the content is.

The technical ids show it most plainly. The first caller assigns an empty HashSet to technicalAttributeIds and then adds the ids one after the other. A second caller arriving in between finds the field non-null, skips the block and queries a set that is still growing. The existing comment says that building the sets twice yields equal sets. That is true, but it misses the case that matters, which is reading a set before it is finished.

Take the id ending in ObjectClass, the last one added to the first set. If thread B asks for it while thread A has added only the first few, contains gives false, the id is not in the non-unit set either, and the method answers false. With the sets finished before anyone can reach them, the answer is true for every caller. PlFactory hands this answer on directly, so a wrong one travels further, and since it depends on timing it would be very hard to trace afterwards.

The Integer cache has a worse outcome. Two threads can both see intCache as null. Thread A stores its array, puts the object for 5 into slot 15, and then thread B stores its own, empty array in the field. When A reaches the return it reads the field again and gets slot 15 of B's array, which is null. So getInteger(5) can return null, and even without that the promise of always handing out the same object is broken once one array replaces the other. TransactionModificationEntry puts such values into a map, where a null would only surface later.

The cache covers just -10 to 100, which is 111 small objects, so there is nothing to gain from building it piece by piece. I fill it once in a static initializer. The class initialization rules of the JVM then guarantee that every thread sees the complete array, and the read becomes a plain array access without any locking. I keep new Integer for the elements, so the objects remain the ones this class creates and are not swapped for those behind Integer.valueOf. Numbers outside the range still get a fresh object per call.

For the technical ids I use a private nested class with a static block. Class initialization does the work here as well, and the sets are still built only when somebody first asks. Synchronizing isTechnicalAttributeId would also be correct, but it would put a lock around a simple lookup that is probably made for many attributes. The configuration check for the non-unit ids stays in the method and is evaluated on each call that gets that far, so switching that setting behaves as it does now.

The direct-read locales need more care because they can be replaced. Today the setter stores the new string and then nulls the parsed set. Assigning a finished set at the end of parsing would cure the half-filled view but leave another race: a thread that started parsing the old string could store its result after the setter has nulled the field, and the outdated set would remain in use for good.

I therefore tie the two together. A small nested class holds one list string and the set parsed from that very string, and the setter simply installs a new object. A slow parse of the old list can then only complete the old object, which nobody consults any more. The reference is volatile, and so is the parsed set, which is assigned only once the loop has run to its end. Two threads may still parse the same list at the same time, but they produce equal sets and it does not matter which is kept.

As an example, take the list "de_DE,en_US" with lazy reading active. Under the present lines a thread asking for en_US can meet a set that is empty or contains only de_DE; contains is false and the locale is reported as lazy, although it is listed for direct reading. AttributeValuesTable branches on exactly this answer. With the new lines the set is visible only with both entries in it, so the answer is false, as the list demands. A locale without a language is still answered with false before the list is touched, and "de" still does not match "de_DE".

Parsing can also fail, and here the old order causes a fault on a single thread too. The empty set is in the field before the tokenizer is created. If the list is null, the first check throws, but the second finds a non-null, empty set and quietly calls every locale with a language lazy. An entry the loop rejects probably ends the same way, with only the locales before it in force. Because the set is now stored only after a complete parse, each check that needs it fails again. That is a noticeable difference, but a configuration error that shows up once and then turns into wrong answers is the poorer behaviour. I keep the parsing on demand instead of moving it into the setter, so the error does not move to a different caller.

The string pool is shared so that equal strings end up as one instance, which only works if there is one pool. At present initStringPool can see null, a concurrent getStringPool can create the default pool and hand it out, and then the configured pool overwrites it. Strings already pooled in the first are no longer identical to those from the second. Both paths now go through one private method that checks and creates under a lock, so whichever comes first wins and later configurations are ignored, as the comment already states.

getStringPool is probably called for almost every attribute value, so I do not want it to take the lock each time. The field becomes volatile, the normal path is a single read, and only a missing pool leads into the lock. The configuration string is written and read under the same lock, so getStringPoolConfig never sees a pool's creation half done. If the factory throws, neither field is assigned and the next call tries again, as before. I use a private lock object because the singleton itself is reachable by any code, which could synchronize on it for reasons of its own.

One method-wide lock on everything would be shorter, but it would make unrelated lookups wait for each other, and it would still need the null-then-fill order corrected for the case where parsing fails. Building everything in the constructor is not an option for the locales or the pool, since both depend on values that are set later. I leave the expressionFactory field alone; it is not one of the containers that are filled after they become visible.

Tests should pin the deterministic parts first: the same object for repeated getInteger calls at -10, 5 and 100, the id ending in ObjectClass counted as technical, "de_DE,en_US" honoured and then replaced by another list, and an unusable list failing on two consecutive checks. Then a test can start several threads at a barrier against a fresh locale list and require the same correct answer from each. The static lookups and the pool are built once per class loader or instance, so a concurrent test of their first use would need a fresh class loader, and is probably worth less than the simple checks.

@@ -38,9 +38,8 @@
     private static final String CONSTRAINT_VIOLATION = "23";         // SQL error header for constraint violations
 
     private int maxLengthSharedAttributeValueString = 50;                 // max. length of a composed attribute string value that is added to the string pool
-    private String directReadLocalesString = "";                        // These are locales for which texts will not be loaded in a lazy fashion
-    private Set<Locale> directReadLocales;                                        // parsed from directReadLocalesString on demand
-    private Integer[] intCache;                                         // Cache for Integer values
+    private static final Integer[] INT_CACHE = createIntCache();        // Cache for Integer values, completely filled during class initialization
+    private volatile DirectReadLocales directReadLocales = new DirectReadLocales(""); // These are locales for which texts will not be loaded in a lazy fashion
     private PlLocaleCache localeCache = new PlLocaleCache();            // Cache for java.util.Locale-objects
     private WriteProtectInfo writeProtectInfo = new WriteProtectInfo(false, ""); // Current write protection state (read-only or NZDM)
     private boolean readOnlyCheckActivated = true;                      // Indicates whether the read-only check is activated
@@ -51,8 +50,6 @@
     private boolean originalTextsOnly;                                            // Indicates whether only original texts should be read from the DB
     private Locale defaultLocale = Locale.GERMAN;                       // System default locale is GERMAN
     private ExpressionFactory expressionFactory;
-    private Set<String> technicalAttributeIds;
-    private Set<String> technicalNonUnitAttributeIds;
     private boolean textsLazyReadActivated = false;
 
     private MessageDigest mm_sha1;
@@ -161,17 +158,21 @@
         if ((value > MAX_CACHED_INT) || (value < MIN_CACHED_INT)) { // value not in cache
             return new Integer(value);
         }
-        // Lazily created without synchronization, so concurrent first calls may build separate
-        // instances. Each still holds equal values.
-        if (intCache == null) {
-            intCache = new Integer[MAX_CACHED_INT - MIN_CACHED_INT + 1];
-        }
-        // Maps -10..100 onto indices 0..110. For example, value 5 goes to slot 15.
-        int pos = value - MIN_CACHED_INT;
-        if (intCache[pos] == null) {
-            intCache[pos] = new Integer(value);
-        }
-        return intCache[pos];
+        // Maps -10..100 onto indices 0..110. For example, value 5 is found in slot 15.
+        return INT_CACHE[value - MIN_CACHED_INT];
+    }
+
+    /**
+     * This method creates the Integer objects for all numbers in the cache range. It is
+     * called once during class initialization, so all threads see the complete cache.
+     * @return the filled cache; the object for MIN_CACHED_INT has the index 0
+     */
+    private static Integer[] createIntCache() {
+        Integer[] cache = new Integer[MAX_CACHED_INT - MIN_CACHED_INT + 1];
+        for (int i=0; i<cache.length; ++i) {
+            cache[i] = new Integer(MIN_CACHED_INT + i);
+        }
+        return cache;
     }
 
     /**
@@ -578,28 +579,35 @@
 
     /** Comma separated list of locales (language_country) whose texts are read directly */
     String getDirectReadLocalesString() {
-        return directReadLocalesString;
+        return directReadLocales.directReadLocalesString;
     }
 
     /** Comma separated list of locales (language_country) whose texts are read directly */
     void setDirectReadLocalesString(String value) {
-        directReadLocalesString = value;
-        // Clears the parsed set so the next lazy-read check parses the new string.
-        directReadLocales = null;
-    }
-
-    /**
-     * If lazy read of texts is activated, attribute texts are loaded in a lazy fashion
-     * for all locales with a language, except for those that are specified in the directReadLocales.
-     */
-    boolean isLazyReadLocale(Locale locale) {
-        if (textsLazyReadActivated) {
-            // Locales without a language, such as the root locale, are always read directly.
-            if (locale.getLanguage().length() == 0) { 
-                return false;
-            }
-            else if (directReadLocales == null) {
-                directReadLocales = new HashSet<Locale>();
+        // The new object has no parsed set yet, so the next lazy-read check parses the new string.
+        directReadLocales = new DirectReadLocales(value);
+    }
+
+    /**
+     * A list of direct read locales together with the set that is parsed from it on demand.
+     * The set belongs to exactly one list. Therefore a thread that is still parsing an old list
+     * cannot replace the locales of a list that has been set in the meantime.
+     */
+    private static final class DirectReadLocales {
+
+        private final String directReadLocalesString;
+        private volatile Set<Locale> parsedLocales;
+
+        DirectReadLocales(String directReadLocalesString) {
+            this.directReadLocalesString = directReadLocalesString;
+        }
+
+        /**
+         * Returns the locales of the list. If the list cannot be parsed, every call fails.
+         */
+        Set<Locale> getParsedLocales() {
+            if (parsedLocales == null) {
+                Set<Locale> directReadLocales = new HashSet<Locale>();
                 StringTokenizer tokenizerAllLocales = new StringTokenizer(directReadLocalesString,",");
                 while (tokenizerAllLocales.hasMoreTokens()) {
                     String localeString = tokenizerAllLocales.nextToken();
@@ -617,9 +625,26 @@
                     }
                     directReadLocales.add(new Locale(language,country));                
                 }
+                // The set becomes visible to other threads only when it is complete. Concurrent
+                // first calls may parse the list twice, which yields equal sets.
+                parsedLocales = directReadLocales;
+            }
+            return parsedLocales;
+        }
+    }
+
+    /**
+     * If lazy read of texts is activated, attribute texts are loaded in a lazy fashion
+     * for all locales with a language, except for those that are specified in the directReadLocales.
+     */
+    boolean isLazyReadLocale(Locale locale) {
+        if (textsLazyReadActivated) {
+            // Locales without a language, such as the root locale, are always read directly.
+            if (locale.getLanguage().length() == 0) {
+                return false;
             }
             // Matching uses Locale equality, so "de" does not match "de_DE".
-            return !directReadLocales.contains(locale);
+            return !directReadLocales.getParsedLocales().contains(locale);
         }
         return false;
     }
@@ -628,13 +653,16 @@
     // --------------------- Technical attributes ---
 
     /**
-     * Return whether an element is a technical attribute
-     */
-    boolean isTechnicalAttributeId(String id) {
-
-        // init technical attributes
-        if (technicalAttributeIds == null) {
-            technicalAttributeIds = new HashSet<String>();
+     * Holds the ids of the technical attributes. The sets are filled when this class is
+     * initialized, i.e. on first use, and are not changed afterwards. The class initialization
+     * guarantees that no thread sees them before they are complete.
+     */
+    private static final class TechnicalIds {
+
+        private static final Set<String> technicalAttributeIds = new HashSet<String>();
+        private static final Set<String> technicalNonUnitAttributeIds = new HashSet<String>();
+
+        static {
             technicalAttributeIds.add("com.sap.portal.pcd.unit.CreatedBy");
             technicalAttributeIds.add("com.sap.portal.pcd.unit.CreatedAt");
             technicalAttributeIds.add("com.sap.portal.pcd.unit.LastChangedBy");
@@ -645,22 +673,26 @@
             technicalAttributeIds.add("com.sap.portal.pcd.gl.xfs.dl.IsBrokenDeltalink");
             technicalAttributeIds.add("com.sap.portal.pcd.gl.xfs.dl.TargetUrl");
             technicalAttributeIds.add("com.sap.portal.pcd.gl.ObjectClass");
-        }
-        // Both sets are built lazily on first use without synchronization. Building them twice
-        // yields equal sets.
-        if (technicalNonUnitAttributeIds == null) {
-            technicalNonUnitAttributeIds = new HashSet<String>();
+
+            // ids that are technical only if the configuration says so
             technicalNonUnitAttributeIds.add("com.sap.portal.pcd.gl.CreatedBy");
             technicalNonUnitAttributeIds.add("com.sap.portal.pcd.gl.CreatedAt");
             technicalNonUnitAttributeIds.add("com.sap.portal.pcd.gl.LastChangedBy");
             technicalNonUnitAttributeIds.add("com.sap.portal.pcd.gl.LastChangedAt");
         }
-        if (technicalAttributeIds.contains(id)){
+    }
+
+    /**
+     * Return whether an element is a technical attribute
+     */
+    boolean isTechnicalAttributeId(String id) {
+
+        if (TechnicalIds.technicalAttributeIds.contains(id)){
             return true;
         } else {
-	        // The non-unit ids count only while the configuration enables them. The unit ids above
-	        // always count.
-	        if (( (GlConfiguration.getInstance().isMaintainNonUnitTechnicalAttributes() == true) && (technicalNonUnitAttributeIds.contains(id)) )){
+	        // The non-unit ids count only while the configuration enables them. The ids checked
+	        // above always count.
+	        if (( (GlConfiguration.getInstance().isMaintainNonUnitTechnicalAttributes() == true) && (TechnicalIds.technicalNonUnitAttributeIds.contains(id)) )){
 	            return true;	
 	        }
 	    }
@@ -732,7 +764,10 @@
      * The string pool; it is created by the StringPoolFactory either in initStringPool
      * or with the default implementation on first use.
      */
-    private IStringPool stringPool;
+    private volatile IStringPool stringPool;
+
+    /** guards the creation of the string pool and the access to stringPoolConfig */
+    private final Object stringPoolLock = new Object();
     
     private String stringPoolConfig;
 
@@ -742,9 +777,22 @@
     void initStringPool(String stringPoolConfig) {
         // Only the first configuration takes effect. Later calls, or a call after getStringPool
         // created the default, are ignored.
-        if (stringPool == null) {
-            stringPool = StringPoolFactory.newInstance(stringPoolConfig);
-            this.stringPoolConfig = stringPoolConfig;
+        createStringPoolOnce(stringPoolConfig);
+    }
+
+    /**
+     * This method creates the string pool, if there is none yet. Check and creation happen
+     * under one lock, so there is never more than one pool.
+     * @param config the configuration that is used if the pool has to be created
+     * @return the one string pool, which may have been created with another configuration
+     */
+    private IStringPool createStringPoolOnce(String config) {
+        synchronized (stringPoolLock) {
+            if (stringPool == null) {
+                stringPool = StringPoolFactory.newInstance(config);
+                stringPoolConfig = config;
+            }
+            return stringPool;
         }
     }
     
@@ -753,19 +801,22 @@
      * a string pool of the default implementation is created
      */
      public IStringPool getStringPool() {
-        // Falls back to the default JVM pool, so initStringPool after this point has no effect.
-        if (stringPool == null) {
-            stringPool = StringPoolFactory.newInstance(DEFAULT_STRINGPOOL_IMPL);
-            stringPoolConfig = DEFAULT_STRINGPOOL_IMPL;
-        }
-        return stringPool;
+        // An existing pool is returned without locking.
+        IStringPool pool = stringPool;
+        if (pool == null) {
+            // Falls back to the default JVM pool, so initStringPool after this point has no effect.
+            pool = createStringPoolOnce(DEFAULT_STRINGPOOL_IMPL);
+        }
+        return pool;
     }
      
      /**
      * @return Returns the stringPoolConfig.
      */
     String getStringPoolConfig() {
-        return stringPoolConfig;
+        synchronized (stringPoolLock) {
+            return stringPoolConfig;
+        }
     }
 
     /**
